Sharing a mini program from the save-money screens is unreliable. When the cover picture cannot be loaded, because the download fails or the share has no image URL, nothing is shared at all and the user gets no sign of it. When the cover does load, any picture that is not already WeChat's 5 by 4 shape is squashed or stretched into the card. The share should always go out: as a link to the same page when no cover can be had, and otherwise with a cover trimmed around its centre rather than distorted.

Today `shareMiniProgram` casts the event data to a `MiniProgramShareBean` and asks Glide for the cover at `bean.getImageUrl()` as a bitmap. It passes an anonymous `SimpleTarget<Bitmap>` that overrides only `onResourceReady`. That callback builds a `WXMiniProgramObject` from the bean's H5 URL, app id and page path. It attaches `Bitmap.createScaledBitmap(resource, 150, 120, true)` as the thumbnail and hands everything to `send`. The comments already admit both weaknesses. One says only success is handled, so a failed load means nothing is shared. The other says the cover is scaled to 150 by 120 whatever the source's aspect ratio.

The first weakness is the more serious one. Glide reports a failed load through `onLoadFailed` on the target. `SimpleTarget` inherits an empty implementation, so today the failure simply disappears. A null image URL takes the same path, because Glide treats a null model as a failure and calls `onLoadFailed` rather than `onResourceReady`. The screen that asked for the share has no way to learn that nothing happened, since shares post nothing back on the EventBus. From the user's side the share button just does nothing.

WeChat will not accept a mini-program card without a cover, so a missing cover cannot be worked around by sending the card bare. What the bean does always carry is the H5 URL. `shareWebPage` already turns exactly that URL, title and description into a plain link card. So the natural fallback is to share the same bean as a web page. It is the card `shareWebPage` would have produced, and it points at the same content. I prefer this to inventing a placeholder image, because the file has no drawable to hand and none should be made up here. I also prefer it to posting a failure event, because that would mean a new message type the screens do not know about.

To reuse the web-page card without duplicating it, I move the body of `shareWebPage` into a private `sendWebPage(Activity, MiniProgramShareBean)`. The public method keeps its signature and now only casts the event data and delegates, so `HandOff.shareWebPage(this, event)` in the fast-store activity behaves exactly as before. The new `onLoadFailed(Drawable errorDrawable)` override in the mini-program target calls `sendWebPage(activity, bean)`. Both `activity` and `bean` are already final in `shareMiniProgram`, so the anonymous class can use them. The override needs `android.graphics.drawable.Drawable`, which is the one new import. Glide delivers both callbacks on the main thread, so the fallback runs on the same thread as the normal path.

The second weakness is the stretching. A 150 by 120 thumbnail is a 5 by 4 box. Feeding `createScaledBitmap` a square or a wide banner scales the two axes by different factors. Take a 600 by 600 square cover. Today it becomes 150 by 120 by shrinking the width by a factor of 4 and the height by a factor of 5, so every shape in it comes out flattened. With the change I cut the largest centred 5 by 4 region first. For 600 by 600 that is 600 wide by 600 × 120 / 150 = 480 high, starting 60 pixels down. Scaling that region to 150 by 120 is then uniform.

Now a wide cover, 1000 by 400. Width × 120 is 120000 and height × 150 is 60000, so it is wider than 5 by 4. I keep the full height and take 400 × 150 / 120 = 500 pixels of width, starting 250 pixels in. The result is again scaled evenly to 150 by 120. A cover that is exactly 5 by 4, say 300 by 240, falls into the other branch and gets a crop height of 300 × 120 / 150 = 240, which is the whole picture. So such covers come out as they do today.

I do the aspect comparison by cross-multiplying in `long` rather than dividing. That keeps it exact and avoids floating point for what is only a question of which side to trim. The crop sizes are computed the same way. To keep the 5 by 4 numbers in one place, I add `COVER_WIDTH` and `COVER_HEIGHT` constants at the top of the class. Both the crop ratio and the final scale use them, so they cannot drift apart.

Degenerate pictures need a thought. A 1 by 100 image is taller than 5 by 4, and its crop height would be 1 × 120 / 150 = 0. `Bitmap.createBitmap` rejects a zero dimension. So I clamp both crop dimensions to at least 1, which gives a 1 by 1 crop from the middle row that then scales up. It is ugly but it does not throw. A 100 by 1 image gives a crop width of 1 × 150 / 120 = 1, which is already fine. Glide never delivers an empty bitmap to `onResourceReady`, so zero width or height in the source is not a case I have to handle.

Bitmap ownership matters. The `resource` handed to `onResourceReady` belongs to Glide's pool, so I must not recycle it. `Bitmap.createBitmap(source, x, y, w, h)` may return `source` itself when the region is the whole of an immutable bitmap. Likewise `createScaledBitmap` may return its input when no scaling is needed. So the intermediate crop is recycled only when it is neither the source nor the final thumbnail. The final thumbnail is the object `setThumbImage` compresses into the message. It is left alone, as it is today.

I put the crop-and-scale step in a private `coverThumb(Bitmap)` helper next to the share methods. `onResourceReady` then only assembles the program object and calls `message.setThumbImage(coverThumb(resource))`. Both stale comments in `shareMiniProgram` have to change. The "only success is handled" remark becomes false once `onLoadFailed` exists. The "whatever the source's aspect ratio" remark becomes false once the crop exists. I rewrite them to describe the fallback and the centred 5 by 4 trim. I also extend the comment above the Glide call to say that the page goes out as a link when the picture cannot be had.

Callers will notice one thing. A mini-program share whose cover cannot load now produces a WeChat link share to the same H5 URL, with the same title and description, where before it produced nothing. That is the point of the task, and it still sends to `WXSceneSession` through `send`, like every other share. Successful mini-program shares still send the same program object, with the same URL, app id and path. Only the thumbnail pixels differ, and only for covers that are not already 5 by 4. `shareDetail`, the pay methods, sign-in and mini-program launching are untouched.

I considered asking Glide for a pre-sized bitmap so it decodes less of a large cover. That changes how Glide downsamples and is a separate concern from correctness, so I leave the load call as it is. I also considered handling `onLoadCleared`. A clear happens when Glide drops the request, not when the picture fails. Since the request is made against the application context, it is probably never cleared by an activity's lifecycle, so it does not need a fallback.

A test should pin down both halves. For the thumbnail, feed `coverThumb` a 600 by 600 bitmap and check that the result is 150 by 120 and that a pixel pattern from the centre region survives undistorted. Do the same with a 1000 by 400 bitmap and check that the side margins are gone. A 300 by 240 input should come back at 150 by 120 with no crop, and a 1 by 100 input must not throw. For the fallback, a `shareMiniProgram` request with a null or unreachable image URL should reach `send` with a `WXWebpageObject` carrying the bean's H5 URL, title and description.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -43,6 +44,10 @@
  */
 public class HandOff {
 
+    /** Size of the cover thumbnail on a shared mini-program card: 5 wide to 4 high. */
+    private static final int COVER_WIDTH = 150;
+    private static final int COVER_HEIGHT = 120;
+
     /**
      * Builds a new IWXAPI for the AppConstants app id and registers it before returning; nothing
      * is cached, so every request repeats this setup.
@@ -140,7 +145,14 @@
     }
 
     public static void shareWebPage(Activity activity, EventMessage event) {
-        MiniProgramShareBean bean = (MiniProgramShareBean) event.getData();
+        sendWebPage(activity, (MiniProgramShareBean) event.getData());
+    }
+
+    /**
+     * Shares the bean's H5 page as a plain link card, with no cover. This is also what a
+     * mini-program share falls back to when its cover cannot be loaded.
+     */
+    private static void sendWebPage(Activity activity, MiniProgramShareBean bean) {
         WXWebpageObject page = new WXWebpageObject();
         page.webpageUrl = bean.getH5Url();
         send(activity, new WXMediaMessage(page), bean.getTitle(), bean.getDescription());
@@ -148,10 +160,9 @@
 
     public static void shareMiniProgram(final Activity activity, EventMessage event) {
         final MiniProgramShareBean bean = (MiniProgramShareBean) event.getData();
-        // WeChat refuses a mini program without its cover: the picture loads off the main thread, then it goes.
+        // WeChat refuses a mini program without its cover: the picture loads off the main thread,
+        // then it goes. If the picture cannot be had, the same page still goes out as a link.
         Glide.with(activity.getApplicationContext()).asBitmap().load(bean.getImageUrl()).into(new SimpleTarget<Bitmap>() {
-            // Only success is handled: if the picture fails to load, this method is never called
-            // and nothing is shared.
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 WXMiniProgramObject program = new WXMiniProgramObject();
@@ -159,12 +170,50 @@
                 program.userName = bean.getAppId();
                 program.path = bean.getPagePath();
                 WXMediaMessage message = new WXMediaMessage(program);
-                // The cover is scaled to 150 by 120 pixels with filtering, whatever the source's
-                // aspect ratio; the full-size bitmap is not attached.
-                message.setThumbImage(Bitmap.createScaledBitmap(resource, 150, 120, true));
+                // The cover is trimmed to 5 by 4 around its centre, then scaled to 150 by 120
+                // pixels with filtering; the full-size bitmap is not attached.
+                message.setThumbImage(coverThumb(resource));
                 send(activity, message, bean.getTitle(), bean.getDescription());
             }
+
+            // A failed download or a missing image URL lands here; without a cover WeChat takes
+            // no mini-program card, so the page is shared as a link instead of being dropped.
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                sendWebPage(activity, bean);
+            }
         });
+    }
+
+    /**
+     * Cuts the largest centred 5 by 4 area out of the cover and scales it to COVER_WIDTH by
+     * COVER_HEIGHT, so a tall or wide picture is trimmed rather than squashed. The source bitmap
+     * belongs to Glide and is never recycled here.
+     */
+    private static Bitmap coverThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int cropWidth = width;
+        int cropHeight = height;
+        // Compares width / height with COVER_WIDTH / COVER_HEIGHT without dividing.
+        if ((long) width * COVER_HEIGHT > (long) height * COVER_WIDTH) {
+            // Wider than 5 by 4: keep the full height and trim both sides.
+            cropWidth = (int) ((long) height * COVER_WIDTH / COVER_HEIGHT);
+        } else {
+            // Taller than or exactly 5 by 4: keep the full width and trim top and bottom.
+            cropHeight = (int) ((long) width * COVER_HEIGHT / COVER_WIDTH);
+        }
+        // A picture only a pixel or so thick would otherwise give a zero-sized crop.
+        cropWidth = Math.max(1, cropWidth);
+        cropHeight = Math.max(1, cropHeight);
+        Bitmap cropped = Bitmap.createBitmap(source, (width - cropWidth) / 2, (height - cropHeight) / 2,
+                cropWidth, cropHeight);
+        Bitmap thumb = Bitmap.createScaledBitmap(cropped, COVER_WIDTH, COVER_HEIGHT, true);
+        // Either call may hand back its input unchanged; only a separate intermediate is freed.
+        if (cropped != source && cropped != thumb) {
+            cropped.recycle();
+        }
+        return thumb;
     }
 
     public static void shareDetail(Activity activity, EventMessage event) {
